A failure inside the material judger while a split is being recorded escapes from the split observer, and a failed support check also loses the sticker flag. Usage tracking should not disturb the edit it watches: record what can be determined and leave a trace of the failure.

The support and sticker checks both ask pipMaterialJudger directly, with nothing around the calls. Any runtime exception from isSupportMaterial or isStickerMaterial leaves the observer callback and travels to whatever announced the split. The two checks are written as separate questions, yet the first can silence the second: if the support check throws, the sticker check never runs. The judger comes from getPIPJudger() when EventRecorder registers this observer, so it is probably supplied by the host app and not something this class can vouch for.

I give each check its own try block, catch RuntimeException, and log a warning with the exception attached. One block around both would be shorter, but a failed support check would still cost the sticker flag. Rejecting a bad judger in the constructor would not help with one that fails only for certain materials, and could break project setup for the sake of statistics. Errors that are not runtime exceptions still propagate, since they are not the judger's to recover from.

Take a split where isSupportMaterial throws IllegalStateException and isStickerMaterial would return "cat". At present the exception escapes and neither USED_SUPPORT_SPLIT nor USED_STICKER_SPLIT is added. With the new handling the support failure is logged and USED_STICKER_SPLIT is still added. If the support check returns true and the sticker check returns an empty string, only USED_SUPPORT_SPLIT of the two is added, both before and after.

A missing judger falls under the same handling: each call raises a NullPointerException, which becomes two warnings per split. The flag calls sit inside the try blocks as well, so a runtime failure while adding either of these two flags is also logged; the messages therefore speak of recording and not only of judging. A test should make each judger method throw in turn and check that nothing escapes and that the other flag still arrives.

@@ -6,6 +6,7 @@
 package mobi.alriro.sysevent.observers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import biz.renvania.ffplayerlibx.ProjectX;
 import biz.renvania.ffplayerlibx.materials.TextMaterial;
@@ -18,6 +19,8 @@
 import mobi.alriro.sysevent.interf.IPIPMaterialJudger;
 
 public class SplitObserver extends BaseObserver {
+
+    private static final String TAG = "SplitObserver";
 
     private final IPIPMaterialJudger pipMaterialJudger;
     private final EventRecorder eventRecorder;
@@ -47,11 +50,20 @@
             if (material.getMainMaterial() instanceof TextMaterial) {
                 eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_TEXT_SPLIT);
             }
-            if (pipMaterialJudger.isSupportMaterial(material)) {
-                eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_SUPPORT_SPLIT);
+            // A failing judger costs only the flag it was asked about, never the split itself.
+            try {
+                if (pipMaterialJudger.isSupportMaterial(material)) {
+                    eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_SUPPORT_SPLIT);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not record whether a support material was split", e);
             }
-            if (!TextUtils.isEmpty(pipMaterialJudger.isStickerMaterial(material))) {
-                eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_STICKER_SPLIT);
+            try {
+                if (!TextUtils.isEmpty(pipMaterialJudger.isStickerMaterial(material))) {
+                    eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_STICKER_SPLIT);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not record whether a sticker material was split", e);
             }
         }
     }
